Both tests in this class work on the shared EventManager and EntityManager instances and never undo what they set up. The listeners registered in the event test stay registered after it ends. The entity marked permanent in the entity test can never be cleaned away. Both go on running in every later test that dispatches, renders or updates. The tests should leave the shared managers as they found them, so the order they run in does not matter. The suite should also show that an entity can stop being permanent.

Each test here drives the singletons returned by EventManager.getInstance() and EntityManager.getInstance(). The event test registers a and b for LevelDown, LevelUp and Restart. After the test, both LevelUp registrations of b are gone, because a removes them while handling LevelUp. Every other registration outlives the test method. The entity test builds four entities, marks b permanent and calls clean. That clean drops a, c and d but keeps b. Nothing ever unmarks b, so no later clean can drop it.

This leftover state is easy to miss because it does not show up in the logs. JUnit 4 builds a fresh test instance for each method, and each listener and each Entity writes into the log of the instance that made it. A stale b therefore still renders and updates on every later frame, but into a list nobody checks. The leaked a is worse. It stays registered for LevelUp and LevelDown. Whenever anything later posts either event, a removes b from LevelUp again and posts a Restart into the shared queue. That queue can then feed a surprise event into whatever test dispatches next.

So the fix is a teardown that undoes exactly what each test added. For listeners, the manager offers removeListener. I would rather not guess at any wider reset method on EventManager. I plan to route registrations through a small register helper that calls events.addListener and records the type and listener in two parallel lists. An @After method then walks those lists and removes each pair.

One pair needs care. b is registered twice for LevelUp, and the comment says a single removal takes both registrations out. So the teardown asks to remove (LevelUp, b) twice after a has already removed it once during the dispatch. Removing a listener that is no longer registered is probably harmless. The test itself already does that: a's action also runs on the LevelDown event and calls removeListener(EventType.LevelUp, b) a second time. That call comes after the LevelUp dispatch has taken b out, and the test passes through it today. That call is the only evidence I have for this, but it is direct evidence.

For entities there is no remove call in sight. The Entity comment stresses that construction alone places each entity in EntityManager. What I can rely on is clean, which drops every entity not marked permanent, and setPermanent, which the test already calls with true. The teardown therefore needs to know which entities this class built. The Entity constructor will add this to a created list. The teardown calls setPermanent(false) on each of them and then calls EntityManager.getInstance().clean() once. Unmarking before cleaning is what lets the permanent b go. Clearing the lists afterwards keeps the teardown correct even if a runner reused an instance.

I considered a @Before that cleans instead of an @After. It cannot reach entities some earlier test left permanent, because it has no handles to them. It also cannot remove listeners it never saw. Undoing at the end, from the records each test makes, is the only option that uses nothing beyond the calls already in the file.

The teardown rests on something no test checks today: that setPermanent(false) really makes an entity eligible for the next clean. The flag might stick once set, and the cleanup would then silently fail to release b. So I am adding a third test. It creates e at MIDDLE, marks it permanent, cleans and updates, and expects "[update e]". It then unmarks e, cleans, clears the log and updates again, and expects "[]". The first half restates the rule the entity test relies on, on a single entity. The second half pins down the reverse direction, which nothing covered before.

Take e through both versions. With the flag true, clean keeps it, and update(0) logs "update e". With the flag false, clean drops it, and update(0) logs nothing. If setPermanent(false) were ignored, the second assertion would read "[update e]" instead of "[]", and the failure would point straight at the same mechanism the teardown depends on.

I also want the existing entity test to say a little more. Right now, after clean, it only checks update, so it shows b survived but not that the others are gone from drawing too. Rendering again after the clean should log just "[draw b]". Before the clean the same render call gave "[draw b, draw a, draw c]". Now a and c have been dropped and d was hidden anyway, so "[draw b]" follows from the behaviour the test already asserts. This only adds a check; none of the existing assertions change.

In the event test, the six addListener calls become register calls with the same types and listeners, in the same order. Dispatch order, the double LevelUp registration of b and the comment about it all keep their meaning. The expected logs "[A:LevelUp, A:LevelDown, B:LevelDown]" and "[B:Restart, B:Restart]" stay as they are. The only difference is that after the test, (LevelDown, a), (LevelDown, b), (LevelUp, a), the two (LevelUp, b) entries and (Restart, b) are all handed back to removeListener.

Pending events need no extra handling. The second dispatch consumes both Restarts, and b's handler posts nothing, so the queue is empty when the test ends. The one remaining leak is a listener a test adds directly with events.addListener instead of through register. That listener escapes the teardown, so the helper's comment says plainly that it is the way to register.

Finally, some comments need updating. The header describes only two tests, so it needs a sentence on the third and on the cleanup after each test. The Entity constructor's comment now also notes that each entity is recorded for the teardown. The change needs one new import, org.junit.After, next to the existing org.junit.Test.

@@ -3,7 +3,9 @@
  * log of listener and entity calls. The first checks that posted events wait for dispatch, run in
  * the order posted, skip a listener removed during the dispatch, and defer events posted during
  * one dispatch to the next. The second checks that drawing goes by priority and skips hidden
- * entities, and that clean keeps only permanent ones.
+ * entities, and that clean keeps only permanent ones. The third checks that an entity no longer
+ * marked permanent is dropped by the next clean. After each test the listeners and entities it
+ * made are taken out of the shared instances again, so no test sees another's leftovers.
  */
 package com.brarotra.framework;
 
@@ -22,6 +24,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 
 import gles.GLStandIn;
@@ -30,6 +33,9 @@
 {
 	private final List<String> log = new ArrayList<String>();
 	private final EventManager events = EventManager.getInstance();
+	private final List<EventType> registeredTypes = new ArrayList<EventType>();
+	private final List<EventListener> registeredListeners = new ArrayList<EventListener>();
+	private final List<Entity> created = new ArrayList<Entity>();
 
 	/**
 	 * Logs name:type before running the action, so each action runs after its own log entry is
@@ -48,6 +54,35 @@
 		};
 	}
 
+	/**
+	 * Adds the listener to the shared EventManager and remembers the pair so it is removed again
+	 * after the test. Listeners added to events directly are not released.
+	 */
+	private void register(EventType type, EventListener l)
+	{
+		events.addListener(type, l);
+		registeredTypes.add(type);
+		registeredListeners.add(l);
+	}
+
+	/**
+	 * Undoes what a test left in the shared managers: every listener registered through register is
+	 * removed, and every Entity built here is unmarked as permanent and cleaned away, so the next
+	 * test starts without them whatever order the tests run in.
+	 */
+	@After
+	public void releaseSharedState()
+	{
+		for (int i = 0; i < registeredTypes.size(); i++)
+			events.removeListener(registeredTypes.get(i), registeredListeners.get(i));
+		registeredTypes.clear();
+		registeredListeners.clear();
+		for (Entity e : created)
+			e.setPermanent(false);
+		created.clear();
+		EntityManager.getInstance().clean();
+	}
+
 	@Test
 	public void eventsInOrderRemovedListenerSkippedLatePostsWaitAFrame()
 	{
@@ -60,13 +95,13 @@
 				events.postEvent(EventType.Restart);
 			}
 		});
-		events.addListener(EventType.LevelDown, a);
-		events.addListener(EventType.LevelDown, b);
-		events.addListener(EventType.LevelUp, a);
-		events.addListener(EventType.LevelUp, b);
+		register(EventType.LevelDown, a);
+		register(EventType.LevelDown, b);
+		register(EventType.LevelUp, a);
+		register(EventType.LevelUp, b);
 		// b is registered twice for LevelUp, yet after a's removal neither registration is called.
-		events.addListener(EventType.LevelUp, b);
-		events.addListener(EventType.Restart, b);
+		register(EventType.LevelUp, b);
+		register(EventType.Restart, b);
 		// LevelUp is posted before LevelDown, and the log shows them handled in that order.
 		events.postEvent(EventType.LevelUp);
 		events.postEvent(EventType.LevelDown);
@@ -88,12 +123,13 @@
 
 		/**
 		 * No add call is made; the expected draw list depends on construction alone placing each
-		 * entity in EntityManager.
+		 * entity in EntityManager. Each entity is also recorded so the teardown can release it.
 		 */
 		Entity(String name, PRIORITY p)
 		{
 			this.name = name;
 			setPriority(p);
+			created.add(this);
 		}
 
 		public void render(GL10 gl, float t)
@@ -126,5 +162,27 @@
 		log.clear();
 		m.update(0);
 		assertEquals("[update b]", log.toString());
+		log.clear();
+		m.render(GLStandIn.create(), 0);
+		// a and c were dropped and d is hidden, so only b is drawn.
+		assertEquals("[draw b]", log.toString());
+	}
+
+	@Test
+	public void unmarkingPermanentLetsNextCleanDropEntity()
+	{
+		EntityManager m = EntityManager.getInstance();
+		Entity e = new Entity("e", PRIORITY.MIDDLE);
+		e.setPermanent(true);
+		m.clean();
+		m.update(0);
+		// A permanent entity survives clean.
+		assertEquals("[update e]", log.toString());
+		e.setPermanent(false);
+		m.clean();
+		log.clear();
+		m.update(0);
+		// Once unmarked, the next clean drops it like any other entity.
+		assertEquals("[]", log.toString());
 	}
 }
